The news screen's setup code repeats itself in ways that make it harder to read than it should be. The title bar fetches the same back and next views more than once and wires two near-identical anonymous click listeners. The web view's settings object is fetched again for every option. The progress handler can switch the bar's visibility twice in one update. `loadHtml` is also passed the entity the activity already holds. Please simplify this setup without changing what the user sees: the same title, buttons, page address, zoom and JavaScript settings, and progress bar behaviour.

Most of this activity is one-time wiring: the title bar, the web view and a chrome client that drives the loading bar. The wiring has grown by copying lines rather than naming things once, and each piece of copying is small. Together they make `setTitle`, `initView` and the chrome client read longer than their logic needs. I want to tighten all of them in one pass, keeping what happens on screen the same.

Today `setTitle` calls `getTitleBack()` twice and `getTitleNext()` twice. Each time it wants the same view it goes back through the base-class getter, once to style or show it and once to attach a listener. It then builds two anonymous `View.OnClickListener` classes with the same override boilerplate. Only their bodies differ: one starts `AboutActivity`, the other calls `finish()`. In the compiled output that is two extra inner classes for two one-line actions, and the separation also hides that both belong to the title bar.

My plan is to fetch the back and next views once into final locals typed as `View`. Every call made on them in that method is a `View` method: `setBackgroundResource`, `setVisibility` and `setOnClickListener`. So the getters' declared return types do not matter, whatever subclass they return. A single listener then compares the clicked view by identity against those two locals. It starts `AboutActivity` for the next button and finishes for the back button. The locals must be final so the anonymous class can capture them on older language levels.

I thought about letting the activity itself implement `View.OnClickListener` and switching on view ids. That changes the class's declared type, which outside code might come to rely on. It also probably clashes with whatever `BaseActivity` already does with clicks, which I would still have to check. Comparing by id would also need to know the ids behind the title getters, and those are defined elsewhere. A local listener that compares references keeps everything inside this method.

The order of effects in `setTitle` stays as it is. The title text is set first, then the back background, then the next button is made visible. Then the next button gets its listener, then the back button. The comments about the next button opening `AboutActivity` and back closing only this screen remain true, so I keep both, next to the branches they describe.

In `initView`, `mWebView.getSettings()` is called four times, for `setUseWideViewPort`, `setSupportZoom`, `setBuiltInZoomControls` and `setJavaScriptEnabled`. The JavaScript call sits apart from the others, after the two scroll-bar calls on the view. I want to take the settings object once into a `WebSettings` local and group the four settings calls together, with the scroll-bar calls right after. That needs an import of `android.webkit.WebSettings`, the only new dependency, and it is part of the same library the file already uses. The order of these setters among themselves does not matter. None of them loads anything, and loading only starts with the `loadHtml` call at the end of the method, after the chrome client is attached. That ordering, and the comment explaining it, stay as they are.

`loadHtml` takes a `NewsEntity` parameter, but its only caller passes the `newsEntity` field. The parameter makes it look as if the method could load some other entity, and nothing here does that. I want `loadHtml()` to take no argument and read the field directly. The address it builds is unchanged: `URLS.SHOW_NEWS` plus `newsEntity.getId()`, so id 42 still gives the path news/42. The comment above it now names the field and still describes the same address. The method is private, so nothing outside this class calls it. The other screens that open this activity only build an intent for it. The field is probably assigned from the intent in `init` before `initView` runs, since the current call already passes it there. So reading the field inside `loadHtml` sees exactly the value that was passed before.

The chrome client is the piece where simplifying is most than cosmetic. On each progress update, `onProgressChanged` first forces the bar `VISIBLE` if it is not already. It then sets the progress, and if the value is exactly 100 it sets the bar `GONE`. When an update of 100 arrives while the bar is already hidden, the bar is switched to visible and straight back to gone within one call. The visibility really depends on one thing, whether `newProgress` equals 100. So I want to set the progress and then apply `newProgress == 100 ? View.GONE : View.VISIBLE` in a single `setVisibility` call.

Walking both versions through examples shows the end state matches. Suppose the bar is `GONE` from a previous load and an update of 40 arrives. The present code sees it is not visible, makes it `VISIBLE` and sets progress 40. The new code sets progress 40 and makes it `VISIBLE`: same result. Suppose the bar is `VISIBLE` and 100 arrives. Both set progress 100 and end with `GONE`. Suppose the bar is `GONE` and 100 arrives, as a fast cached load might produce. The present code makes it visible and then gone. The new code just leaves it gone, which is the same final state without the pointless round trip.

The present code guards the `VISIBLE` call behind a visibility check. The new code calls `setVisibility` on every update. On Android, setting a view to the visibility it already has does essentially nothing, so dropping the guard costs nothing. The existing comments, that the bar shows again when a later load starts after it was hidden and is hidden only at exactly 100, both still hold. I merge them into one comment above the combined line. The condition stays an exact equality, not `>= 100`, to keep today's behaviour for any value the platform might report.

I considered a few other things the code suggests, and they fall outside this task. Pulling the web view setup into a reusable helper would mean guessing how other screens configure their views, which I cannot judge from here. Caching the title views in fields would add state that lives longer than the one method that needs it. The `progressBar` field and its comment about being shared with the chrome client stay exactly as they are.

For edge cases, the title listener only ever receives one of the two views it is attached to, so the identity checks always match one branch. The `else if` leaves any other view untouched rather than finishing by accident. If a getter ever returned a fresh object on each call, identity comparison would break. In that case, though, the present code would already be styling one object and attaching a listener to another, so the base class almost certainly returns the same view each time.

A test should check the following. Tapping the next button starts `AboutActivity` and does not finish the activity. Tapping back finishes it. The web view loads `URLS.SHOW_NEWS` followed by the entity id. JavaScript and wide viewport are on and built-in zoom controls are off. The progress bar is visible after updates below 100, including when it was hidden before. It is gone after an update of 100 from either starting state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -65,27 +66,26 @@
     private void setTitle() {
 
         getTitleView().setText(newsEntity.getTitle());
-        getTitleBack().setBackgroundResource(R.drawable.back);
+        final View titleBack = getTitleBack();
+        final View titleNext = getTitleNext();
+        titleBack.setBackgroundResource(R.drawable.back);
         // The next button is made visible here and opens AboutActivity when tapped.
-        getTitleNext().setVisibility(View.VISIBLE);
-        getTitleNext().setOnClickListener(new View.OnClickListener() {
+        titleNext.setVisibility(View.VISIBLE);
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(ShowNewsActivity.this, AboutActivity.class));
+                if (v == titleNext) {
+                    startActivity(new Intent(ShowNewsActivity.this, AboutActivity.class));
+                } else if (v == titleBack) {
+                    // Back closes only this screen.
+                    finish();
+                }
             }
-        });
-
-        getTitleBack().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Back closes only this screen.
-                finish();
-            }
-        });
+        };
+        titleNext.setOnClickListener(titleClickListener);
+        titleBack.setOnClickListener(titleClickListener);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,29 +93,30 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_loading_progress);
         mWebView = (WebView) findViewById(R.id.wv_show_news);
+        WebSettings settings = mWebView.getSettings();
         // The page is laid out at its own viewport width, not the screen width.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new MyWebViewChromeClient());
         // 设置WebView的背景色为透明
         mWebView.setBackgroundColor(0);
         // Loading starts here, after the chrome client is attached, so the bar sees progress from
         // the first update.
-        loadHtml(newsEntity);
+        loadHtml();
     }
 
     /**
      * 加载到网页
      */
-    private void loadHtml(NewsEntity entity) {
+    private void loadHtml() {
 
-        // The page address is the SHOW_NEWS base, which ends in a slash, plus the entity id; id 42
-        // gives the path news/42.
-        mWebView.loadUrl(URLS.SHOW_NEWS + entity.getId());
+        // The page address is the SHOW_NEWS base, which ends in a slash, plus the id of
+        // newsEntity; id 42 gives the path news/42.
+        mWebView.loadUrl(URLS.SHOW_NEWS + newsEntity.getId());
     }
 
     /**
@@ -128,16 +129,10 @@
 
             super.onProgressChanged(view, newProgress);
 
-            // The bar is made visible on every progress update, so it shows again if a later load
-            // starts after it was hidden.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             progressBar.setProgress(newProgress);
-            // It is hidden only when progress reaches exactly 100.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is visible on every update below 100, so it shows again if a later load
+            // starts after it was hidden, and it is hidden only when progress reaches exactly 100.
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 }
